Upright rootable logs get their root overlays chosen once per block, from the wood that `Wood.of` reports for the block's default state. That same wood's overlays are then used for every upright state of the block. A block whose wood depends on its state therefore shows the wrong wood's roots on some states. If the default wood's overlay set is incomplete, the whole block loses its roots, even states whose own wood's set is complete. Each upright state should get the overlays of its own wood, and only states whose wood lacks a full set should stay unwrapped.

In `wrapLogModels`, every registered block that passes `Roots.isRootableLog` gets one root lookup, `rootsFor(models, ROOTS, Wood.of(block.defaultBlockState()))`. If that returns null, the block is skipped outright. Otherwise the same four-model array is handed to a `RootedLogModel` for every upright state, or every state without an `AXIS` property, whose baked model exists and is not already wrapped. The wood is settled before the state loop even starts.

That shape assumes a block has exactly one wood. `Wood.of` takes a `BlockState`, not a `Block`, so it can tell woods apart per state. The mod already has blocks that carry a wood as a state property, such as `NotchedLogBlock.WOOD` and `RottenLogBlock.WOOD`. The notched log path in this same class already reads the wood from each state for that reason. The rootable log path never asks each state and always asks the default one.

Take a rootable block with two upright states whose wood, as `Wood.of` reports it, is oak for the default state and some other wood W for the second. Today both states are wrapped with `block/roots_a_oak` through `block/roots_d_oak`, so the W state shows oak roots. There is a worse case in the other direction. Suppose one of oak's four overlays failed to load, so `rootsFor` returns null for oak. The block is then skipped entirely, and the W state loses its roots even though all four of its `roots_` models are in the map.

A third case follows from `registerAdditionalModels`, which registers overlays only for woods whose owning mod is loaded. If W's mod is absent, W has no overlays in the map at all, yet today the W state is still wrapped with oak's set. I would expect that state to keep its plain model. That matches what the notched log path already does for a wood with no loaded overlays.

The fix is to move the lookup inside the state loop. I will resolve the wood with `Wood.of(state)`, fetch that wood's four overlays, and skip just that state when the set is incomplete. I place the lookup after the axis check, so lying logs still cost nothing. A block whose states all report the same wood behaves exactly as today: its upright state gets the same array, and if that wood's set is incomplete the upright state is skipped, which is all the old whole-block skip achieved.

The code suggests another route: keep the per-block lookup and add a special case for blocks that carry a `WOOD` property, reading it the way `wrapNotchedLogs` does. I prefer not to. `Wood.of(state)` is already the mod's single way of naming a state's wood. It covers the `WOOD` property if the block has one, and it applies the oak fallback for logs from unknown mods that the loop comment describes. Hard-coding the property here would duplicate that decision and drift from it.

I also consider caching the overlay arrays per wood across blocks. Each per-state lookup is four hash-map reads, and typical log blocks have a single upright state, so moving the lookup inside the loop adds essentially no work for them. A cache would add state and a null-vs-absent distinction for no measurable gain, so I leave `rootsFor` as it is.

Edge cases. States with no `AXIS` property are still treated as upright and still wrapped; only their roots lookup now uses their own state. The `original == null || original instanceof RootedLogModel` guard stays after the lookup, so missing models and already-wrapped models are skipped as before. The `wrapped` counter still counts only states actually wrapped, so the debug line keeps its meaning. The unknown-mod fallback to oak still happens, now per state through the same `Wood.of` call.

The comment above the old lookup says a null result leaves "the whole block" unwrapped. That is no longer true, so I rewrite it to say the state is left unwrapped. I also explain why the wood comes from the state. The loop comment about `Wood.of` mapping unknown logs to oak stays correct and stays.

`wrapNotchedLogs` needs nothing. It already looks up `ROOTS_ROTTEN` overlays per state from `NotchedLogBlock.WOOD`, and its public signature is untouched. The event handler's signature and what it registers are unchanged. `SableTreesExample` registers this class on the mod bus through `AutomaticEventSubscriber.register(ClientSetup.class, MOD_BUS)`, and that keeps working as is.

A test should build a models map holding a complete `roots_` set for one wood and an incomplete set for another. It should run the wrapping over a rootable block whose upright states report those two woods through `Wood.of`. It should check that the first state is wrapped with its own wood's four models, in `ROOT_VARIANTS` order, and that the second keeps its original model. It should also check that a lying state of either wood is never wrapped. A second case with a single-wood log should check that the result matches today's: one `RootedLogModel` on the Y state, and nothing when that wood's set is incomplete.

With the oak/W block above, the present lines give two wrapped states, both using oak's roots, or zero wrapped states if oak's set is broken. The new lines give the oak state oak's roots and the W state W's roots. If oak's set is broken, they give one wrapped W state and a plain oak state. If W's mod is absent, they give one wrapped oak state and a plain W state.

@@ -177,12 +177,6 @@
 			if (!Roots.isRootableLog(block)) {
 				continue;
 			}
-			// A null result means at least one of the four variants failed to load, and the whole
-			// block is left unwrapped.
-			BakedModel[] roots = rootsFor(models, ROOTS, Wood.of(block.defaultBlockState()));
-			if (roots == null) {
-				continue;
-			}
 			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
 				// Only upright logs get roots.
 				if (state.hasProperty(RotatedPillarBlock.AXIS)
@@ -190,6 +184,14 @@
 						!= Direction.Axis.Y) {
 					// Skips logs lying along x or z; states without an AXIS property are still
 					// wrapped.
+					continue;
+				}
+				// The wood is resolved from each state rather than from the block's default state,
+				// so a block whose wood depends on its state gets that wood's overlays. A null
+				// result means at least one of the four variants failed to load, and only this
+				// state is left unwrapped.
+				BakedModel[] roots = rootsFor(models, ROOTS, Wood.of(state));
+				if (roots == null) {
 					continue;
 				}
 				ModelResourceLocation modelLocation = BlockModelShaper.stateToModelLocation(state);
